After a challenge is created, the QR dialog opens but never says what is happening with the image. If the picture cannot be downloaded, or the reply carries an empty qrCode, the user faces an ordinary dialog with a blank space and no way to try again. A reply without qrCode, or with a JSON null there, crashes the handler instead of opening the dialog.

The dialog's header should say when the image is loading, offer a retry by tapping it when loading fails, state when no code is available, and show its usual text once the image appears.

The handler reads the qrCode string, builds the dialog, hands the address to Glide and shows the dialog. Nothing listens to how the load ends. Glide is asked to put a drawable into img and the code moves on, so success and failure look the same to this class. On a weak connection the user gets a dialog with an Ok button and an empty area where the code belongs, and the only thing to do is press Ok and leave without the code.

There is a second gap just above that. The url comes from resp.get("qrCode").getAsString(), and Gson returns a Java null from get when the key is absent, so that call throws a NullPointerException. When the key holds a JSON null, getAsString throws UnsupportedOperationException. The later test for url being null therefore never sees one, although its comment promises that a null qrCode still shows the dialog. I want that promise to hold, so the read has to turn both situations into a null url.

The natural place for the message is the header. The code already looks up textView from R.id.header and then does nothing with it, so a status line needs no layout change. I remember the text it has when the dialog is built and put it back once the image is ready, so the finished dialog reads as it does now. This relies on qr_dialog really containing that view, which is probably so given the lookup, but it should be checked, because a null there is harmless today and would not be afterwards.

I considered the existing toast for the failure case. A toast disappears after a few seconds while the dialog stays open, which leaves the user in front of the same blank space, and it cannot offer a retry. I also considered making the image itself the tap target. An image view with nothing in it may have no size at all, depending on the layout, so a tap on it cannot be counted on. The header has visible text at exactly the moment the tap is needed.

Loading has to be repeatable, so it moves into a method of its own that takes the address, the two views and the normal title. Each run sets the header to the loading message and takes the click handler away, so a second tap cannot start another load while one is running. The Glide listener then either restores the title or sets the failure message and attaches the retry. Retrying from a click, and not automatically from inside the failure callback, also matters because Glide does not allow a new load to start within that callback, and it avoids an endless loop when the address is simply bad.

Both listener methods return false, so Glide goes on to treat the target as usual and still places the drawable in img. The cache settings keep their values: the memory cache is skipped and the disk strategy is RESOURCE. The present comment says there is no disk caching, which does not match RESOURCE, since that strategy stores the decoded image on disk. I reword the comment and leave the behaviour alone. With the chain written on the typed builder, the raw casts are no longer needed.

Take a data object of {"qrCode":"https://example.com/qr.png"} while the device is offline. Today the dialog opens with its normal header and no picture, and stays that way. With the new lines the header first reads "Loading QR code...", then "QR code could not be loaded. Tap here to retry.", and a tap once the connection is back runs the load again and ends with the picture and the normal header.

Take {"qrCode":null} next. Today the read throws before the dialog is built. Afterwards url is null, the dialog opens, and the header says "No QR code is available for this challenge." An empty string, which today opens a silent blank dialog, gets the same message. There is no retry in that case, since there is no address to load. The Ok button keeps calling onCancelClicked in every state.

Tests should pin down the three ways the address can be unusable (absent, JSON null and empty), each opening the dialog with the message and starting no load. For the listener, one should check that a failure makes the header clickable, that tapping it goes back to the loading text with the click handler gone, and that a success after a failure restores the exact original title and leaves the header unclickable.

@@ -1,12 +1,14 @@
 /*
  * Handles the QR code reply after a challenge is created: it closes the loading dialog and, for
  * 200/success with a data object, builds a non-cancelable dialog from the qr_dialog layout, loads
- * the qrCode URL into its image and wires the Ok button to the activity. Every other reply falls
+ * the qrCode URL into its image and wires the Ok button to the activity. The dialog's header tells
+ * how the image is doing and can be tapped to retry a failed load. Every other reply falls
  * through to one error toast, while a network failure only dismisses the dialog returned by
  * getDialog.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,11 @@
 import app.network.callbacks.ResponseListener;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 
 public class CreateChallengeQrHandler implements ResponseListener {
@@ -44,7 +50,8 @@
                 JsonObject resp = response.getAsJsonObject("data");
 
                 if (resp != null) {
-                    String url = resp.get("qrCode").getAsString();
+                    String url = resp.has("qrCode") && !resp.get("qrCode").isJsonNull()
+                            ? resp.get("qrCode").getAsString() : null;
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
                     dialogBuilder.customView(R.layout.qr_dialog, true);
                     // Neither back press nor outside taps close this dialog; the Ok button,
@@ -57,12 +64,12 @@
                     Button ok = viewQR.findViewById(R.id.Ok);
                     TextView textView = viewQR.findViewById(R.id.header);
 
-                    // A null or empty qrCode still shows the dialog, only with no image loaded.
+                    // A missing, null or empty qrCode still shows the dialog, with the header
+                    // saying why there is no image.
                     if (url != null && !url.isEmpty()) {
-                        // Load the QR image without memory or disk caching
-                        com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(activity.context).asDrawable();
-                        requestBuilder.load(url);
-                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(img);
+                        loadQrImage(url, img, textView, textView.getText());
+                    } else {
+                        textView.setText("No QR code is available for this challenge.");
                     }
 
                     ok.setOnClickListener(view -> activity.onCancelClicked(dialog, view));
@@ -81,4 +88,35 @@
     public void onFailure(Throwable t) {
         CreateChallengeActivity.getDialog(activity).dismiss();
     }
+
+    // Loads the QR image and reports progress in the header; title is the text the header gets back
+    // once the image is there.
+    private void loadQrImage(String url, ImageView img, TextView header, CharSequence title) {
+        header.setText("Loading QR code...");
+        // Only a failed load may be retried, so taps do nothing while this one is running.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+
+        // Skips the memory cache; only the decoded image is kept on disk.
+        Glide.with(activity.context)
+                .asDrawable()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        header.setText("QR code could not be loaded. Tap here to retry.");
+                        header.setOnClickListener(view -> loadQrImage(url, img, header, title));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        header.setText(title);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
 }
